The recording waveform can be frozen with the stop message (4), but nothing brings it back. Once stopped, the bars stay frozen for the life of the view. This is awkward when a recording is paused and then continued.

A stopped frame loop is also easy to restart by accident. A later size change restarts it, and it then redraws unchanged bars every frame.

The view should accept a resume signal on the same handler as the level and stop messages. It should only keep ticking while some bar is animating. Callers should also have simple calls to stop, resume and ask whether the wave is moving.

Today the handler understands three message codes. Message 1 is the frame tick. Message 3 sets every bar's startScale from a 0 to 100 level. Message 4 sets animating to false on every bar and removes any pending tick. The view never sets animating back to true anywhere, so a stop is permanent. The comment on message 4 already admits the leftover behaviour: a later message 1 restarts the loop, but bars with animating off are skipped. That later message 1 most likely comes from onSizeChanged. In that case the tick skips every bar, calls invalidate and schedules itself again 16 ms later. The loop then redraws identical bars about sixty times a second until the view is detached.

What I want is a resume path that mirrors the stop path: a new message code, 5, handled in onWaveTick next to 3 and 4. The class already routes the level and stop input through the one main-looper handler. Some code outside this class reaches into it, clearing its messages on teardown or handing the view to a popup, so a new message keeps that model intact. It also makes resuming safe from whatever thread drives the recorder, like the existing codes. Flipping the flags directly from a public method would break that threading guarantee, so I don't do it. The public convenience methods I add only post messages 4 and 5.

The message 5 branch sets animating to true on every bar. If the view is attached, it drops any queued tick and sends a fresh message 1. isAttachedToWindow is the right guard because onDetachedFromWindow clears the handler precisely so that a detached view stops invalidating. Resuming after detach should not undo that. In that case the bars are only marked as animating, and the loop starts again from onSizeChanged as it does on first layout. Calling removeMessages(1) before sending keeps a single loop even if resume arrives while a tick is already queued, for example when resume is sent twice or without a prior stop.

The second half of the change is in the tick itself. I track whether at least one bar actually moved this frame. That flag is set only after the check that skips bars with animating off or duration of zero or less. At the end the tick still calls invalidate once and still removes pending ticks, but it only queues the next tick if some bar moved. With that rule a message 1 after a stop draws one frame and goes quiet. It no longer spins forever, so message 5 is now the only way the loop runs again, and it does run again. The 16 ms delay and the single-loop guarantee stay as they are for the animating case.

Here is an example across a pause. A bar with duration 500 sits at some height when message 4 arrives and keeps that height. Under the present lines a size change then schedules a tick every 16 ms, each one skipping the bar, forever. Under the new lines that same size change produces exactly one redraw and no further tick. When message 5 arrives with now plus offset equal to 12700, the cycle is 12700 mod 1000 = 700. t is 2 minus 1.4, so 0.6, and the bar jumps straight to the height for that phase. The wave is driven by uptime, not by elapsed animation time, so the bar does not continue from where it froze. That jump is acceptable, and it matches how the bars already start out of step via offset.

Level updates interact cleanly. Message 3 keeps writing startScale even while the bars are stopped, because its loop does not check animating. After message 5 the first tick uses the most recent level. If the level clamps to 1.0, every bar's height becomes maxHeight times 1, so they sit at full height but still count as animating. The loop therefore keeps running, just as it does today.

Several comments need mending so they stay true. The class header lists only messages 3 and 4 as external input. The onWaveTick javadoc says the tick always asks for the next frame. The message 4 comment describes a restart that now stops after one frame. The comment above getAmplitudes names the handler as taking 3 and 4. The comment on the reschedule also gains a sentence saying the loop ends once every bar is stopped.

For callers I add three small public methods. stopWave posts 4 and resumeWave posts 5. isWaveAnimating reports whether any bar has animating set and is meant for the main thread, since the flags are plain fields written there. Existing users keep working unchanged. Reaching into handler to clear messages still compiles and still empties the queue. Messages 3 and 4 behave as before, except that a tick after a stop no longer reschedules itself.

A test should pin down four things. After sending 4 and then 1, no message 1 remains queued. After sending 4 and then 5 on an attached view, every bar has animating true and exactly one message 1 is pending. Sending 5 twice still leaves a single pending tick. Sending 5 to a detached view changes the flags but queues nothing.

@@ -2,9 +2,9 @@
  * Draws an animated voice-recording waveform: a rounded background panel centred in the view, with
  * a centred row of 28 bars whose heights pulse. The constructor builds the bars and a main-thread
  * handler. onSizeChanged sends the first tick, and each tick recomputes bar heights, redraws, and
- * schedules the next about 16 ms later. Other code feeds the microphone level and the stop signal
- * as messages 3 and 4 through the same handler. Detaching from the window drops every queued
- * message, which ends the loop.
+ * schedules the next about 16 ms later while any bar is animating. Other code feeds the microphone
+ * level, the stop signal and the resume signal as messages 3, 4 and 5 through the same handler.
+ * Detaching from the window drops every queued message, which ends the loop.
  */
 package xyz.valsazo.gptx.mvp.chat.widgets.voice;
 
@@ -121,7 +121,8 @@
     /**
      * Message 1 (sent when the view gets its size) moves every animating bar one frame on: each
      * pulses between startScale and scale of its height over its own duration, shifted by its
-     * offset, eased by the interpolator. It then asks for the next frame.
+     * offset, eased by the interpolator. It then asks for the next frame, but only while at least
+     * one bar is still animating.
      */
     private boolean onWaveTick(Message msg) {
         if (msg.what == 3 && msg.obj instanceof Integer) {
@@ -140,21 +141,36 @@
             for (WaveBar wave : waves) {
                 wave.animating = false;
             }
-            // Removing the pending tick ends the frame loop; a later message 1 restarts it, but
-            // bars with animating off are skipped and keep their heights.
+            // Removing the pending tick ends the frame loop; a later message 1 redraws once but
+            // schedules no further frame while every bar is stopped. Message 5 resumes the wave.
             handler.removeMessages(1);
             return true;
         }
+        if (msg.what == 5) {
+            // Message 5 resumes a wave stopped by message 4. Bars pick up the phase for the
+            // current time, not the height they froze at, and use the latest level from message 3.
+            for (WaveBar wave : waves) {
+                wave.animating = true;
+            }
+            // A detached view must not restart its loop; onSizeChanged starts it again later.
+            if (isAttachedToWindow()) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
         if (msg.what != 1) {
             return false;
         }
         long now = SystemClock.uptimeMillis();
+        boolean anyAnimating = false;
         for (WaveBar wave : waves) {
             // Stopped bars are left untouched, and so is any bar whose non-positive duration would
             // make the modulo below divide by zero.
             if (!wave.animating || wave.duration <= 0) {
                 continue;
             }
+            anyAnimating = true;
             // Folds time into a triangle wave: cycle runs from 0 to 2*duration-1, and t rises from
             // 0 to 1 in the first half and falls back in the second. With duration 500 and
             // now+offset 12700, cycle is 700 and t is 2 - 1.4 = 0.6.
@@ -169,9 +185,12 @@
         }
         invalidate();
         // Dropping any queued tick before queueing the next keeps a single loop running, even when
-        // message 1 arrives again from onSizeChanged.
+        // message 1 arrives again from onSizeChanged. Once no bar is moving the loop ends here
+        // instead of redrawing unchanged bars; message 5 starts it again.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 16);
+        if (anyAnimating) {
+            handler.sendEmptyMessageDelayed(1, 16);
+        }
         return true;
     }
 
@@ -260,7 +279,7 @@
 
     public int stopIndex;
 
-    /** The recording overlay's names for the bars and for the handler that takes messages 3 and 4. */
+    /** The recording overlay's names for the bars and for the handler that takes messages 3, 4 and 5. */
     public ArrayList<WaveBar> getAmplitudes() {
         return waves;
     }
@@ -276,4 +295,30 @@
     public Handler getUpdateHandler() {
         return handler;
     }
+
+    /**
+     * Freezes the bars at their current heights, the same as sending message 4. Safe to call from
+     * any thread because the work runs on the handler.
+     */
+    public void stopWave() {
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Restarts a wave frozen by stopWave or message 4, the same as sending message 5. Safe to call
+     * from any thread because the work runs on the handler.
+     */
+    public void resumeWave() {
+        handler.sendEmptyMessage(5);
+    }
+
+    /** True while at least one bar is animating; read it on the main thread. */
+    public boolean isWaveAnimating() {
+        for (WaveBar wave : waves) {
+            if (wave.animating) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
